NetWorkUtils reports any cellular connection under one type name, so a caller cannot tell a 2G link from a 4G one. Log messages say nothing about the connection either, which makes slow-network problems hard to judge. On request, the network type should include the cellular generation from 2G to 5G, for example "MOBILE_4G", and stay the plain type name when the generation is unknown or the network is not cellular. On request, a log message should also carry that value as a "netType" tag. Existing calls must return and send exactly what they do now.

getNetType answers with networkInfo.typeName and nothing more. For a cellular connection that is a single name such as "MOBILE", whatever radio technology carries the data. The NetworkInfo object it has just read also exposes a subtype, which does distinguish those technologies, but the function never looks at it. The information is therefore already available here and is lost on the way out.

logMessage has a related gap. Its tags object can hold only the url, and it is put into the JSON only when that url is not empty. A message about a failed load therefore gives the reader no hint whether the device was on Wi-Fi or on a slow cellular link. Since getNetType is in the same object, logMessage can fill in that detail itself instead of making each caller build it into the content string.

The richer value has to be opt-in. I know that RetrofitFactory puts the result of getNetType() into a request header called NetType, and the server probably compares or groups by the values it receives today. If the generation were always appended, that header would change for every cellular user. So I give getNetType a withGeneration parameter that defaults to false, and the existing branch that returns type stays as the default path.

A separate function that returns only the generation would also work, but a caller who wants both parts would then query twice. netInfo asks for the active network on each access, so two queries could describe two different networks if the device switches in between. With the parameter, typeName, type and subtype are all read from the same local networkInfo, so the combined string always describes one network.

I also considered asking TelephonyManager for its current network type. That describes the cellular radio, which need not be the active connection while the device is on Wi-Fi, and on newer Android versions it may need a phone-state permission. NetworkInfo.subtype belongs to the active network and needs no access beyond what netInfo already uses. I therefore take only the constants from TelephonyManager and need one new import.

The mapping goes into a private helper, getGenerationSuffix, which takes the NetworkInfo. It first compares the type with ConnectivityManager.TYPE_MOBILE and returns an empty string for anything else, because a subtype says nothing about a cellular generation on Wi-Fi or Ethernet. After that, a when expression sorts the subtypes into "_2G", "_3G", "_4G" and "_5G". An unrecognised subtype gives an empty suffix, so the caller gets the plain type name and not a guess.

Three subtypes need extra care: GSM, TD-SCDMA and NR. Their TelephonyManager constants arrived in later API levels than the others, and I would have to check which SDK the project compiles against. I define them as private constants with the platform values 16, 17 and 20, so the mapping compiles with an older SDK too. The values are part of the public Android API, so they are safe to spell out, and a comment explains why they are there.

Take a connected network whose typeName is "MOBILE" and whose subtype is NETWORK_TYPE_LTE. Today getNetType() returns "MOBILE", and it still does afterwards, because withGeneration is false. getNetType(true) returns "MOBILE_4G". With subtype 20 the same call returns "MOBILE_5G", and with NETWORK_TYPE_UNKNOWN it returns "MOBILE". For a connected network named "WIFI", both forms return "WIFI". An empty typeName still returns an empty string before the new branch is reached, so a bare "_4G" can never come out.

For logMessage I add a trailing withNetType parameter, also false by default. The condition for sending tags has to change, because today the url check both fills the map and attaches it. I split those two steps: the url and the network type each add their own entry, and the map is attached only if it holds something. The comment that ties the tags object to the url would become false, so it has to be reworded as well.

Several callers pass an empty url. For them the JSON today has content, level and title and no tags, and it stays that way while withNetType is false. With withNetType true on the LTE connection above, an empty url gives tags with just netType set to "MOBILE_4G", and a non-empty url gives both netType and url, in that order because tagMap is a TreeMap. If getNetType(true) returns an empty string, the tag is left out, so no empty value reaches the log.

Both functions get @JvmOverloads. The project mixes Java and Kotlin, and BeastBridgeWebView already reaches this object through INSTANCE from Java. Kotlin default arguments are not visible to Java, so without the annotation any Java call to getNetType() or to logMessage with five arguments would stop compiling. The annotation keeps those shorter signatures, and Kotlin callers use the defaults directly.

A test should pin the default first: getNetType() returns the bare type name for a connected LTE network. It should then check getNetType(true) with one subtype from each generation, an unknown subtype, a Wi-Fi network and a disconnected one. For logMessage, the JSON body is worth checking for four cases: an empty url with and without withNetType, and a non-empty url with and without it. The two cases without withNetType guard today's payload, which matters most because the receiving side probably depends on it.

@@ -3,7 +3,8 @@
  * the beast id. It also builds a hashed request signature and posts log messages. Each query goes
  * through netInfo, which asks ConnectivityManager afresh on every access, so no network state is
  * cached. The header helpers change the given map in place and return that same map, so calls can
- * be chained.
+ * be chained. On request, the network type also names the cellular generation, and a log message
+ * carries that network type as a tag.
  */
 package com.ixdeto.thebeast.utils
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.util.Log
 
 import com.ixdeto.thebeast.Constant
@@ -31,11 +33,21 @@
 
     private val TAG = NetWorkUtils::class.java.simpleName
 
+    // Platform values of the TelephonyManager.NETWORK_TYPE_* constants that only later API levels
+    // define; they are spelled out so that the mapping does not depend on the compile SDK.
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_NR = 20
+
     /**
      * Returns the type name of the active network only when it is connected; otherwise it returns
      * "".
-     */
-    fun getNetType(): String {
+     *
+     * @param withGeneration appends the generation of a mobile network, as in "MOBILE_4G". The
+     * plain type name is returned when the network is not mobile or its generation is unknown.
+     */
+    @JvmOverloads
+    fun getNetType(withGeneration: Boolean = false): String {
         var type = ""
         if (networkActive()) {
             val networkInfo = netInfo
@@ -43,6 +55,8 @@
                 type = networkInfo.typeName ?: ""
                 if (type.isNullOrEmpty()) {
                     return ""//获取失败结果
+                } else if (withGeneration) {
+                    return type + getGenerationSuffix(networkInfo)
                 } else {
                     return type
                 }
@@ -63,6 +77,37 @@
                 connectivityManager.activeNetworkInfo
             } else null
         }
+
+    /**
+     * Returns "_2G", "_3G", "_4G" or "_5G" for a mobile network with a known subtype, and "" for
+     * every other network.
+     */
+    private fun getGenerationSuffix(networkInfo: NetworkInfo): String {
+        if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
+            return ""
+        }
+        return when (networkInfo.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM -> "_2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_TD_SCDMA -> "_3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "_4G"
+            NETWORK_TYPE_NR -> "_5G"
+            else -> ""
+        }
+    }
 
     /**
      * 判断网络是否可用
@@ -165,16 +210,32 @@
         return UIUtils.getMD5(UriUtil.changeUrlToKey(source))
     }
 
-    fun logMessage(mContext: Context, title: String, level: String, content: String, url: String) {
+    /**
+     * Posts a log message.
+     *
+     * @param withNetType adds the result of getNetType(true) as the "netType" tag; the tag is left
+     * out when that result is empty.
+     */
+    @JvmOverloads
+    fun logMessage(mContext: Context, title: String, level: String, content: String, url: String,
+                   withNetType: Boolean = false) {
         // A TreeMap sorts the keys, so the JSON fields always come out in alphabetical order.
         val map = TreeMap<String, Any>()
         map["title"] = title
         map["level"] = level
         map["content"] = content
         val tagMap = TreeMap<String, String>()
-        // The tags object is sent only when a url is given.
+        // The tags object is sent only when it holds at least one tag.
         if (url.isNotEmpty()) {
             tagMap["url"] = url
+        }
+        if (withNetType) {
+            val netType = getNetType(true)
+            if (netType.isNotEmpty()) {
+                tagMap["netType"] = netType
+            }
+        }
+        if (tagMap.isNotEmpty()) {
             map["tags"] = tagMap
         }
         val mJson = GsonUtils.mGson.toJson(map)
